Local notifications can only be scheduled to fire once. Reminders such as a daily "come back" message mean the game has to schedule a new notification every time it runs, and nothing fires again if the player stays away. I want a way to schedule a local notification that repeats at a fixed interval in milliseconds after its first firing. It should use the same id, title, body and sound handling as today, and cancelling by id should stop the repeats. Existing calls that schedule a one-off notification must keep working and behave exactly as they do now.

Right now `SchedulePn` builds a broadcast intent for `LocalPnReceiver`. It puts the id into the data URI, adds the title, body, sound and id as extras, and wraps everything in a `PendingIntent` with `FLAG_UPDATE_CURRENT`. It then calls `am.set` at most once. The alarm type and trigger time depend on `p_pnType`. For `MSDK_RTC` the trigger is `p_pnFireTime` as an absolute wall-clock time. For `MSDK_ELAPSED_REALTIME` it is `SystemClock.elapsedRealtime() + p_pnFireTime`. A null type falls through both checks, and no alarm is set. Because the only `AlarmManager` call is `set`, every notification is one-shot. A caller who wants a recurring reminder has to reschedule it on their own, which only works if the app gets launched again.

`AlarmManager` already provides `setRepeating(type, triggerAtMillis, intervalMillis, operation)`. It takes the same alarm types and the same kind of first trigger time as `set`, plus an interval. So the smallest addition is a repeat interval for the scheduling call. When the interval is positive, the alarm is registered with `setRepeating` instead of `set`. Everything else stays the same: the intent, its data URI, its extras and the pending intent flags. The receiver gets the same extras on every firing, so it needs no change. It will show the same title, body and sound each time, under the same id.

I will not change the signature of the existing six-argument `SchedulePn`. Callers already use it with both `MSDK_ELAPSED_REALTIME` and `MSDK_RTC`. Instead I add a seven-argument overload that takes a `long p_pnRepeatInterval` right after the fire time. The old method becomes a one-line delegation that passes a new public constant, `MSDK_PN_NO_REPEAT`, set to 0. The overloads differ in arity, so a call like `SchedulePn(11, MSDK_ELAPSED_REALTIME, 60000, "Your ship is late", "Wait", null)` still resolves to the six-argument version without ambiguity. I put the interval before the strings so the three time-related parameters sit together.

I thought about adding repeating variants to the `MSDK_PN_TYPE` enum, but that would mix two independent choices. The clock base (wall clock or elapsed) is one question and whether the alarm repeats is another. Putting both in the enum would double its values, and the interval would still need to travel somewhere. A separate parameter keeps the enum about the clock and lets any clock type repeat.

The current nested `if`/`else` calls `am.set` in two places. Adding `setRepeating` beside each would mean four calls. I will restructure it to compute `alarmType` and `triggerAt` first. `MSDK_RTC` gives `AlarmManager.RTC` and `p_pnFireTime`. `MSDK_ELAPSED_REALTIME` gives `AlarmManager.ELAPSED_REALTIME` and `SystemClock.elapsedRealtime() + p_pnFireTime`. Any other value, in practice null, returns before any alarm call. That keeps today's rule that a null type sets no alarm. The pending intent is still created (or updated) before that check, just as it is now. After that, a single branch picks `setRepeating` when the interval is greater than zero and `set` otherwise. The existing comment about RTC, ELAPSED_REALTIME and the null type moves above this block and stays accurate. I extend it to describe the interval.

Zero and negative intervals are the main edge case. `setRepeating` with a non-positive interval makes no sense, so I treat any value of 0 or less as "fire once". That makes the constant and the six-argument path just special cases of the same rule. There is also a platform caveat worth documenting instead of hiding. On newer Android versions, repeating alarms are inexact, so the system may shift firings slightly. The first firing is not guaranteed to be more exact than the repeats. That is acceptable for reminder notifications, and I will say so in the method comment. Callers can pass `AlarmManager.INTERVAL_DAY` or similar values as the interval, since it is just milliseconds.

Rescheduling and cancelling already behave the right way, because both go through the same pending intent identity. That identity is the data URI built from the id, the receiver component and request code 0. `AlarmManager` replaces any existing alarm whose pending intent matches. So scheduling an id again, repeating or not, replaces the earlier alarm and its interval. For example, a daily repeat can be turned back into a one-shot by scheduling the same id with `MSDK_PN_NO_REPEAT`. The comment above `FLAG_UPDATE_CURRENT` currently only says that the extras are replaced. I will add that the alarm itself, including any repeat, is replaced too. `CancelPn` needs no code change, because `am.cancel(pi)` removes the alarm whether it was set with `set` or `setRepeating`. Its comment should say that a repeating alarm stops, since callers will now depend on that.

Here are two examples. `SchedulePn(11, MSDK_ELAPSED_REALTIME, 60000, "Your ship is back", "Come and see", null)` currently calls `am.set(ELAPSED_REALTIME, elapsedRealtime() + 60000, pi)`. After the change, it delegates with interval 0, takes the `set` branch, and makes exactly the same call. `SchedulePn(12, MSDK_RTC, t, AlarmManager.INTERVAL_DAY, "Other", "Other", null)` has no equivalent today. With the new code it calls `am.setRepeating(RTC, t, 86400000, pi)`, so it fires first at `t` and then about once a day. A following `CancelPn(12)` builds the matching pending intent and stops all further firings.

A test should check several things. First, the six-argument call still registers a single non-repeating alarm at the same trigger time. Second, the seven-argument call with a positive interval registers a repeating alarm with that interval and the expected first trigger. Third, an interval of 0 or a negative value ends up as a one-shot alarm. Fourth, scheduling an id as repeating and then as one-shot leaves one non-repeating alarm for that id. Fifth, `CancelPn` removes a repeating alarm. Finally, a null type with a positive interval should still set no alarm at all.

@@ -24,6 +24,9 @@
 	public static final String MSDK_PN_SOUND = "msdk_pn_sound";
 	public static final String MSDK_PN_ID = "msdk_pn_id";
 	
+	//pass as repeat interval to fire a notification only once
+	public static final long MSDK_PN_NO_REPEAT = 0;
+	
 	enum MSDK_PN_TYPE{
 		MSDK_RTC,
 		MSDK_ELAPSED_REALTIME;
@@ -46,7 +49,15 @@
 	}
 	
 	//p_pnFireTime -> wall clock time in milli seconds for MSDK_RTC, offset in milli seconds for MSDK_ELAPSED_REALTIME
+	//The notification fires once.
 	public void SchedulePn(int p_pnId, MSDK_PN_TYPE p_pnType, long p_pnFireTime, String p_pnTitle, String p_pnBody, String p_pnSound){
+		SchedulePn(p_pnId, p_pnType, p_pnFireTime, MSDK_PN_NO_REPEAT, p_pnTitle, p_pnBody, p_pnSound);
+	}
+	
+	//p_pnFireTime -> first fire time: wall clock time in milli seconds for MSDK_RTC, offset in milli seconds for MSDK_ELAPSED_REALTIME
+	//p_pnRepeatInterval -> milli seconds between firings after the first one; MSDK_PN_NO_REPEAT or any value <= 0 fires once.
+	//On recent Android versions repeating alarms are inexact, so firings may be shifted slightly by the system.
+	public void SchedulePn(int p_pnId, MSDK_PN_TYPE p_pnType, long p_pnFireTime, long p_pnRepeatInterval, String p_pnTitle, String p_pnBody, String p_pnSound){
 		AlarmManager am = (AlarmManager) m_context.getSystemService(Context.ALARM_SERVICE);
 		// Intent matching ignores extras, so the id-based data URI is what keeps pending intents
 		// for different ids apart.
@@ -66,18 +77,33 @@
 		
 		i.putExtra(MSDK_PN_ID, p_pnId);
 
-		// Scheduling an id again replaces the extras of its pending intent.
+		// Scheduling an id again replaces the extras of its pending intent, and the alarm itself
+		// (including any repeat interval) since the pending intents match.
 		PendingIntent pi = PendingIntent.getBroadcast(m_context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		
+		// RTC takes an absolute wall-clock time in milliseconds. ELAPSED_REALTIME takes an
+		// offset; for example, 60000 fires one minute after scheduling. A null type sets no
+		// alarm. A positive repeat interval makes the alarm fire again every p_pnRepeatInterval
+		// milliseconds after the first firing.
+		int alarmType;
+		long triggerAt;
+		
 		if (p_pnType == MSDK_PN_TYPE.MSDK_RTC){
-			// RTC takes an absolute wall-clock time in milliseconds. ELAPSED_REALTIME takes an
-			// offset; for example, 60000 fires one minute after scheduling. A null type sets no
-			// alarm.
-			am.set(AlarmManager.RTC, p_pnFireTime, pi);
+			alarmType = AlarmManager.RTC;
+			triggerAt = p_pnFireTime;
 		}else{
 			if (p_pnType == MSDK_PN_TYPE.MSDK_ELAPSED_REALTIME){
-				am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + p_pnFireTime, pi);
+				alarmType = AlarmManager.ELAPSED_REALTIME;
+				triggerAt = SystemClock.elapsedRealtime() + p_pnFireTime;
+			}else{
+				return;
 			}
+		}
+		
+		if (p_pnRepeatInterval > 0){
+			am.setRepeating(alarmType, triggerAt, p_pnRepeatInterval, pi);
+		}else{
+			am.set(alarmType, triggerAt, pi);
 		}
 	}
 	
@@ -86,7 +112,8 @@
 		Intent i = new Intent(null, Uri.parse(Integer.toString(p_pnId)), m_context, LocalPnReceiver.class);
 		
 		// This rebuilds the same data, component and request code 0, so it matches the scheduled
-		// alarm for p_pnId. It returns true in every case.
+		// alarm for p_pnId. A repeating alarm for p_pnId stops repeating as well. It returns true
+		// in every case.
 		PendingIntent pi = PendingIntent.getBroadcast(m_context, 0, i, 0);
 		am.cancel(pi);
 
